Stash discovery gives up too early. The first location whose result has no user type sends the user to ConnectionError at once, although location updates keep coming and the next one may succeed. Let one discovery try up to three locations, each at least 50 metres from those already tried, and finish on the first user type found. Show ConnectionError once, when all three fail, when location updates end without a user type, or when 20 seconds pass after an empty result without another result. Errors still fail immediately. Leaving the discovery screen must stop the search.

At present every location that reaches flatMapSingle starts its own lookup, and every result goes straight to onUserTypeResolved. When the StreamItem holds a null value, that method calls dispatcher.navigate(NavEvent.ConnectionError). One empty answer is therefore treated exactly like a network failure, although it only says that this particular position produced no user type.

The null branch also leaves the location subscription running, because only the branch with a user type removes locationDisposable. A later location can still resolve, and then the user is taken from the error to DiscoverComplete without having asked for another attempt. So the present code already tries more than one location, but it announces failure after the first one and sets no limit on the rest.

Take a first location at latitude 40.700 that gives a null user type, and a second at 40.701 on the same longitude, roughly 111 metres north, that gives "NEAR". Today the dispatcher receives ConnectionError for the first result, and then reset and DiscoverComplete for the second. With the new behaviour the first result only keeps the search waiting. The second result saves "NEAR" and sends reset and DiscoverComplete, and ConnectionError is never sent.

Now take a user who stands still, with a second location about 5 metres from the first. Today that location starts another lookup, which may send ConnectionError a second time. Under the new rule the location is skipped because 5 is less than 50. If nothing farther away arrives, the search ends 20 seconds after the empty result with a single ConnectionError.

I want the outcome decided in the stream rather than in onUserTypeResolved. Counting empty results in that method would need mutable fields, plus a reset of those fields for every Discovering event. With take(MAX_LOCATION_ATTEMPTS) on the locations and take(1) on the user types, each subscription carries its own limits and a new Discovering event starts afresh. The constructor also stays as it is, so the injected dependencies do not change.

The distance check needs to remember the locations already tried. I considered distinctUntilChanged with a comparer, but it compares each item with the one directly before it, even when that one was dropped. Someone walking slowly would then never pass the check, because each step is short. A list created in observeUserLocation and checked with distanceTo measures against every tried location instead, so small steps eventually add up to a new attempt. The comparison is a strict less-than, so a location exactly 50 metres away is accepted.

I keep flatMapSingle, so two lookups may still overlap when locations far apart arrive quickly. That suits a coarse first location followed by a precise one, because the precise one need not wait for the first answer. Running the lookups strictly one after another would add at least three seconds for each earlier attempt, since the discover request is padded to that length. If two overlapping lookups both find a user type, take(1) keeps the first and cancels the other.

The wait limit uses the timeout overload that takes an indicator per item. It starts counting only after a result has been delivered, so the time until the first result remains unlimited, as it is now. The 20 seconds cover the arrival of the next result, not just of the next location, so a slow second lookup can also run into the limit. That is acceptable to me, because the user has already been waiting since the first answer. The timer runs on ioScheduler, which lets a test control it through the injected scheduler.

Null values are dropped after the timeout, not before it. If they were dropped earlier, the timeout would never see an empty result and would never start counting. flatMapIterable with listOfNotNull turns each StreamItem into zero or one String. As a result, onUserTypeResolved can take a plain String, and its null branch is no longer needed.

When the third location has also produced nothing, take has already completed the locations, so the result stream completes as soon as the last lookup is done. switchIfEmpty turns that completion into an error, and the existing error handler navigates to ConnectionError without waiting out the 20 seconds. The same path covers a location provider that completes by itself. One consequence is that a provider which completes without any location now also leads to ConnectionError, whereas today the subscriber has no completion handler and nothing happens.

Real errors keep their meaning. A failure from the location stream, the hunt store or the discover call still ends the whole stream and navigates to ConnectionError, even if attempts remain. I do not add a retry there, because repeating a failed request is a different decision from trying a new position. An invalid location probably still becomes such an error before it reaches my filter, and I leave that as it is.

A search can now outlive its first answer by 20 seconds or more, so what happens when the user leaves the screen matters more. Today the else branch in navEvent only hides the view, and the location subscription continues. A late timeout could then push ConnectionError over an unrelated screen. The else branch therefore stops the search as well. It still has to be checked that no event sent in the middle of discovery, such as one for an overlay, relies on the search continuing behind a hidden view.

Removing the subscription is now needed in three places: before a new search, on leaving the screen and on success. I put it in one small method that also clears the field. On success it runs before dispatcher.reset and the DiscoverComplete navigation, which matches the present order. If that navigation comes back through navEvent, the second call finds null and does nothing. The nav-event subscription is not touched.

Tests should use a TestScheduler and a subject as the location source. They should pin down that an empty result followed by a successful one sends only reset and DiscoverComplete, and that three empty results send exactly one ConnectionError without a further wait. They should also check that a nearby location starts no lookup, that ConnectionError arrives 20 seconds after a lone empty result and not earlier, and that another nav event during the wait prevents any later navigation. A second Discovering event should be shown to start again with three fresh attempts.

@@ -1,10 +1,12 @@
 /*
  * Drives the stash discovery screen. Nav events from the dispatcher show or hide the view, and a
- * Discovering event starts watching the device location. For each valid location, the cached hunt
- * is read from the store. If the hunt already carries discovered metadata, its user type is used.
- * Otherwise a signed discover request is sent, padded to at least three seconds, and a found user
- * type triggers a refresh of the hunt store. A resolved user type is saved to the session and
- * completes navigation, while errors or a missing user type lead to ConnectionError.
+ * Discovering event starts a search by device location. A search tries up to three valid locations
+ * that lie at least 50 metres apart. For each of them, the cached hunt is read from the store. If
+ * the hunt already carries discovered metadata, its user type is used. Otherwise a signed discover
+ * request is sent, padded to at least three seconds, and a found user type triggers a refresh of
+ * the hunt store. The first resolved user type is saved to the session and completes navigation.
+ * Errors, or a search that ends without a user type, lead to ConnectionError, and leaving the
+ * screen stops the search.
  */
 package com.jalsalix.brivebex.stash.ui.loading
 
@@ -73,9 +75,27 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<StashDiscoverView>() {
 
-    /**
-     * Tracks the current location subscription so that a later Discovering event, or a resolved
-     * user type, can remove it from disposables() without touching the nav-event subscription.
+    private companion object {
+        /** How many locations one search may try before it gives up. */
+        const val MAX_LOCATION_ATTEMPTS = 3L
+
+        /**
+         * A location closer than this to one that was already tried is skipped, because it would
+         * most likely give the same answer.
+         */
+        const val MIN_ATTEMPT_DISTANCE_METERS = 50f
+
+        /**
+         * How long a search waits for another result after one without a user type. The time covers
+         * both the arrival of a new location and the lookup for it.
+         */
+        const val NEXT_RESULT_TIMEOUT_SECONDS = 20L
+    }
+
+    /**
+     * Tracks the current location subscription so that a later Discovering event, a resolved user
+     * type, or leaving the screen can remove it from disposables() without touching the nav-event
+     * subscription.
      */
     private var locationDisposable: Disposable? = null
 
@@ -101,14 +121,21 @@
                 // Each Discovering event replaces the location subscription.
                 observeUserLocation()
             }
-            else -> view()?.hide()
+            else -> {
+                view()?.hide()
+                // A search may still be waiting for another location. It must not navigate once the
+                // user has moved on to a different screen.
+                stopLocationSearch()
+            }
         }
     }
 
     private fun observeUserLocation() {
         // Any previous subscription is removed before the new one is added, so repeated
         // Discovering events do not stack location streams.
-        locationDisposable?.let { disposables().remove(it) }
+        stopLocationSearch()
+        // Belongs to this search only, so every Discovering event starts with all its attempts.
+        val triedLocations = mutableListOf<Location>()
         DisposableUtils.add(
             disposables(),
             locationProvider.getLocation()
@@ -123,18 +150,36 @@
                     }
                 })
                 .filter { !LocationValidator.isInvalid(it) }
+                .filter { isFarFromTried(it, triedLocations) }
+                .take(MAX_LOCATION_ATTEMPTS)
+                .doOnNext { triedLocations.add(it) }
                 .flatMapSingle({ location ->
                     huntStore.get(huntRequest)
                         .subscribeOn(ioScheduler)
                         .f { resolveDiscovery(location, it) }
                 })
+                // The clock starts with each result, so the first one may take as long as it
+                // needs. This has to see the empty results, so it comes before they are dropped.
+                .timeout {
+                    Observable.timer(NEXT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                }
+                // A result without a user type is dropped, which leaves the search open for the
+                // next location.
+                .flatMapIterable { listOfNotNull(it.value) }
+                .take(1)
+                // Reached when every attempt, or the location stream itself, ended without a user
+                // type.
+                .switchIfEmpty(
+                    Observable.error<String>(RuntimeException("No user type found"))
+                )
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
                     onUserTypeResolved(it)
                 }, {
                     // Any failure from location, hunt store or the discover call ends this stream,
-                    // and nothing here resubscribes until another Discovering event arrives.
+                    // and so does a search that runs out of attempts or time. Nothing here
+                    // resubscribes until another Discovering event arrives.
                     Logger.e(it, "**Error scanning users location")
                     dispatcher.navigate(NavEvent.ConnectionError)
                 })
@@ -194,8 +239,8 @@
                     // Extract the user type from the discover result.
                     val result = DiscoverHeaders.resolve(it, moshi, aesKey, serverTime)
                     // A result without discoveredMeta yields a StreamItem with a null value, which
-                    // skips the refresh below and later sends onUserTypeResolved to
-                    // ConnectionError.
+                    // skips the refresh below and leaves the search to its next location, or to
+                    // ConnectionError when there is none.
                     extractUserType(result)
                 })
                 .f({ userType ->
@@ -229,23 +274,30 @@
         result?.discoveredMeta?.let { StreamItem<String>(it.userType) }
             ?: StreamItem<String>(null)
 
-    private fun onUserTypeResolved(streamItem: StreamItem<String>) {
-        val userType = streamItem.value
-        // A null value is handled like a connection failure, sending the same ConnectionError as a
-        // network error.
-        if (userType == null) {
-            // No user type found
-            dispatcher.navigate(NavEvent.ConnectionError)
-        } else {
-            // We have a user type
-            session.saveUserType(userType)
-            // Only the location subscription ends; the nav-event one from attach stays.
-            locationDisposable?.let { disposables().remove(it) }
-            // The dispatcher is reset before DiscoverComplete is sent, so the completion
-            // navigation comes after the reset.
-            dispatcher.reset()
-            dispatcher.navigate(NavEvent.DiscoverComplete)
-            view()?.hide()
-        }
+    /**
+     * Tells whether a location is at least MIN_ATTEMPT_DISTANCE_METERS away from every location the
+     * search has tried. Comparing with all of them, and not just with the previous update, lets
+     * many small steps add up to a new attempt.
+     */
+    private fun isFarFromTried(location: Location, triedLocations: List<Location>): Boolean =
+        triedLocations.none { it.distanceTo(location) < MIN_ATTEMPT_DISTANCE_METERS }
+
+    /**
+     * Ends the current search, if there is one, together with its pending lookups and timeout.
+     */
+    private fun stopLocationSearch() {
+        locationDisposable?.let { disposables().remove(it) }
+        locationDisposable = null
+    }
+
+    private fun onUserTypeResolved(userType: String) {
+        session.saveUserType(userType)
+        // Only the location subscription ends; the nav-event one from attach stays.
+        stopLocationSearch()
+        // The dispatcher is reset before DiscoverComplete is sent, so the completion
+        // navigation comes after the reset.
+        dispatcher.reset()
+        dispatcher.navigate(NavEvent.DiscoverComplete)
+        view()?.hide()
     }
 }
